Decoding a VehicleTypesResponse always asks the decoder for element indices until it reports the end. Formats that decode sequentially deliver elements in declaration order and need not report indices, so such a format may fail or misbehave with this serializer. Decoding should follow the sequential contract when the decoder asks for it, and keep indexed decoding exactly as it is.

The deserialize method opens the structure and then loops on composite.decodeElementIndex(descriptor). An index of -1 ends the loop, index 0 reads the list, passing the earlier list as the previous value, and sets bit 1 in seen, and any other index throws UnknownFieldException. That loop is correct for formats such as JSON, which report which key they found. It ignores the second way a CompositeDecoder can work: when decodeSequentially() returns true, the decoder promises to supply every element in order and the caller should not ask for indices. A sequential decoder is free to leave decodeElementIndex unsupported, so with this serializer it probably throws or reports nothing useful, and the response cannot be decoded.

The fix is to check composite.decodeSequentially() right after beginStructure. If it is true, the single list is read with decodeSerializableElement at index 0 with no previous value, and seen is set to 1, because in sequential mode the element is always present. Otherwise the existing loop runs unchanged. I keep the loop in an else branch and move the reading flag inside it. The alternative, skipping the loop through the flag, would still declare and test a flag that has no meaning in the sequential path. The if/else reads more plainly and matches the usual shape of serializers that support both modes. The call to endStructure and the construction new VehicleTypesResponse(list, seen) stay after both branches, so both paths finish the same way.

Two examples. A JSON-like decoder whose decodeSequentially() returns false and which is given input without vehicle_types reports -1 at once. Under both the present and the new lines this gives list null and seen 0, so the constructor falls back to the empty list. A sequential decoder that holds the list ["car", "bike"] currently has decodeElementIndex called on it, which probably fails. Under the new lines it yields VehicleTypesResponse(["car", "bike"], 1) without decodeElementIndex ever being called. A sequential decoder holding an empty list yields an empty list with seen 1, which the constructor should accept as an explicit value.

The serialize side does not change. It omits an empty list unless shouldEncodeElementDefault says otherwise. A sequential format has to force defaults so that positions stay aligned, and that is probably how such formats already behave, but it is worth checking. If a format that decodes sequentially skipped defaults, its output could not be decoded by any positional reader, this one included, so that is the format's concern. The class header comment describes deserialize as reading until -1, and I update it to name both modes.

A test should use a small CompositeDecoder stub whose decodeSequentially() returns true and whose decodeElementIndex throws. Decoding a two-item list through it should give that list without calling decodeElementIndex. A second case with an ordinary JSON decode of an object without vehicle_types should still give an empty list, and an object with an unknown key should behave as it does today.

@@ -1,9 +1,10 @@
 /*
  * Converts VehicleTypesResponse to and from kotlinx.serialization formats through one shared
  * instance. Its descriptor has a single optional element, vehicle_types, whose list serializer is
- * taken lazily from slot 0 of VehicleTypesResponse.serializers. deserialize reads until the
- * decoder reports -1, sets bit 1 when the list appears and passes the list and the mask to the
- * constructor. serialize writes the list only when it is non-empty or the format forces defaults.
+ * taken lazily from slot 0 of VehicleTypesResponse.serializers. deserialize reads the list
+ * directly when the decoder decodes sequentially and otherwise reads until the decoder reports
+ * -1; it sets bit 1 when the list appears and passes the list and the mask to the constructor.
+ * serialize writes the list only when it is non-empty or the format forces defaults.
  */
 package api.model;
 
@@ -60,22 +61,29 @@
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         Lazy<KSerializer<?>>[] serializers = VehicleTypesResponse.serializers;
         List list = null;
-        boolean reading = true;
         int seen = 0;
-        while (reading) {
-            int index = composite.decodeElementIndex(descriptor);
-            if (index == -1) {
-                reading = false;
-            } else {
-                // With a single element, any index other than 0 is unknown and raises an
-                // exception.
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // Sequential formats supply every element in declaration order and report no
+            // indices, so the single list is read directly and always counts as present.
+            list = (List) composite.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), null);
+            seen = 1;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = composite.decodeElementIndex(descriptor);
+                if (index == -1) {
+                    reading = false;
+                } else {
+                    // With a single element, any index other than 0 is unknown and raises an
+                    // exception.
+                    if (index != 0) {
+                        throw new UnknownFieldException(index);
+                    }
+                    // The earlier list, if any, is passed as the previous value, which lets a
+                    // decoder combine repeated occurrences.
+                    list = (List) composite.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), list);
+                    seen |= 1;
                 }
-                // The earlier list, if any, is passed as the previous value, which lets a decoder
-                // combine repeated occurrences.
-                list = (List) composite.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), list);
-                seen |= 1;
             }
         }
         composite.endStructure(descriptor);
